The navigation code behind the chat menu repeats one rule, "log in first, then open the screen", in every method that needs it. Some copies test for a logged-in user and others for a logged-out one, and the request codes are bare numbers. The home menu dispatch is a long nested if/else chain in which the maintenance, routing, login and "unavailable" cases are hard to tell apart. Please restructure this so that the login rule exists once and the order of the menu checks is easy to read. Users and existing callers must see exactly the same screens, dialogs and request codes as today.

The rule at issue is small: if somebody is logged in, open the destination, otherwise call showLoginDialog with the action that was asked for. Today openAccountSettings, openGoals, openCareTeam, openChangePatient, openProfile and openPhotoUpdate each spell it out, and openHomeMenuItem has a seventh form that also looks at the item's requiredLogin flag. The copies agree in meaning but not in shape. openGoals and openHomeMenuItem test for the logged-out case first, while the others test for the logged-in case.

Nothing is broken by this today, so I treat the work as a restructuring and not as a bug fix. The risk lies in the next change. Anyone who adds a destination has to pick one of the shapes to copy, and an inverted condition or a wrong action constant is easy to miss in review. Anyone who changes the rule itself has to find all seven places.

openHomeMenuItem has a second problem. Its outer if asks whether an item was found, and the matching else, which shows temp_feature_unavailable, sits at the very bottom, far from the condition it belongs to. Between them is an if/else chain that mixes the maintenance check, eight direct routes and the general login rule at one level. Most of the direct routes also have their body on the same line as the condition, so the order of the checks is hard to see.

I start with the login rule. A private function, withLogin, takes the activity, the action, a request code and a block to run. If login is needed and isLoggedIn() is false, it calls showLoginDialog. In every other case it runs the block. It reads the login state at the moment of the call, as the present code does, so a user who logs in between two taps is handled correctly on the second tap.

The home menu needs one more input, because there an item may not require login at all. I give withLogin an isRequired parameter that defaults to true, and openHomeMenuItem passes item.requiredLogin. The alternative is to keep a separate if in openHomeMenuItem and call withLogin only for items that require login. That would write the final handleMenuAction call twice and leave a second version of the rule in place, which is what I want to avoid.

For the dispatch, I turn the missing item and maintenance mode into early returns, in that order. After them comes a private openDirectly, which holds the eight direct routes in a when on the action and returns false from its else branch. If it returns true, openHomeMenuItem is finished. If it returns false, the general login rule applies. The method then reads from top to bottom in the order in which the checks take effect.

I consider folding the direct routes and the general rule into a single when inside openHomeMenuItem, with the login rule as the else branch. That works too, but it puts the routing table back in the middle of the method. A map from action to lambda is another option, but it adds a structure to build and look up for eight fixed entries. A when keeps the routes in the same order as the chain, and it still takes the first matching branch if two action values were ever equal.

The order of the outer checks must not move. An item in maintenance mode shows the maintenance dialog even when its action is one of the direct routes, because maintenanceMode is tested before any action is compared. The direct routes in turn ignore requiredLogin. Goals still get a login check, because openGoals does its own. Both properties hold in the new layout, since openDirectly is called after the maintenance return and never receives the item.

Take HOME_MENU_GOALS with a normal item and nobody logged in. Under the present lines the chain reaches openGoals, isLoggedIn() is false, and showLoginDialog is called with HOME_MENU_GOALS and the default code 10001. Under the new lines openDirectly calls openGoals, withLogin finds isLoggedIn() false, and showLoginDialog receives the same action with LOGIN_REQUEST_DEFAULT, which is also 10001. openDirectly then returns true, so the general rule does not run as well.

Now take an action outside the eight routes whose item has requiredLogin set to false, again with nobody logged in. Today item.requiredLogin && !isLoggedIn is false, so handleMenuAction is called with false and item.action. With the new code openDirectly returns false, withLogin sees isRequired as false and runs the block, which makes the same call with the same arguments. If requiredLogin is true instead, both versions show the login dialog with 10001. The one internal difference is that the login state is no longer read when the item does not require login, which should not matter for what is probably a plain getter.

The request codes need care because they come back to the caller. ChatActivity has a branch on 10007 that calls loadProfilePhoto, so that value has to survive exactly. I name the three codes 10001, 10004 and 10007 as private constants and leave their values alone. I keep them private because sharing them with the activity would mean changing a second file, and the purpose here does not need that.

The public surface stays as it is. showLoginDialog keeps its three parameters, and its default only changes from a literal to a constant with the same value. openCareTeam still declares Any as its return type and still returns Unit, odd as that is, because changing the signature is a separate decision. The block passed to withLogin has type () -> Unit, so whatever loadCareTeam or handleMenuAction may return is simply dropped, as it is now.

In openGoals only the outer condition changes. The access check and the dialogs after it move into the block unchanged, so they still run only after login has been established. The comment in openPhotoUpdate mentions both codes as numbers. I reword it to say that the action has its own code, because the number now stands in one place next to its name.

Tests should pin the dispatch more than the helper. For each of the eight direct actions, only that action's own route should run and handleMenuAction should not be called. A maintenance item with a direct action should produce only the maintenance dialog, and an unknown action only the "unavailable" dialog. For the login rule, a test should cover requiredLogin true and false with a user logged in and logged out, and check that care team and photo update pass 10004 and 10007 while the others pass 10001. Because these are calls on singletons, such tests probably need a mocking library that can handle Kotlin objects.

@@ -51,6 +51,12 @@
      */
     private var callback: DialogCallback? = null
 
+    // Request codes for the login dialog. Care team and photo update have their own; every other
+    // action shares the default. The activity gets these values back, so they must stay stable.
+    private const val LOGIN_REQUEST_DEFAULT = 10001
+    private const val LOGIN_REQUEST_CARE_TEAM = 10004
+    private const val LOGIN_REQUEST_UPDATE_PHOTO = 10007
+
     interface DialogCallback {
         fun onConfirmed()
         fun onCancelled()
@@ -65,56 +71,81 @@
         // filterIsInstance drops entries of any other type, so only HomeMenuItem objects can match
         // the action.
         val item = MenuUtils.findItemByAction(activity.homeMenuItems.filterIsInstance<edu.ralritor.mobile.ui.home.HomeMenuModel.HomeMenuItem>(), action)
-        if (item != null) {
-            if (item.maintenanceMode) {
-                val dlg = MenuUtils.createMaintenanceDialog(activity, item)
-                // Dismissing the maintenance dialog in any way reports onCancelled to the shared
-                // callback.
-                dlg.setOnDismissListener { onDialogDismissed(it) }
-            } else if (action == Actions.HOME_MENU_GOALS.value) { openGoals(activity)
-            } else if (action == Actions.SUBMENU_TRANSPORTATION.value) {
-                activity.startActivity(activity.createDestinationIntent(null))
-            } else if (action == Actions.SUBMENU_SOCIAL.value) { activity.startActivity(createSocialMenuIntent(activity))
-            } else if (action == Actions.SUBMENU_MEDICARE_RECORDS.value) { openBlueButton(activity)
-            } else if (action == Actions.SUBMENU_ER_WAIT_TIMES.value) { activity.startActivity(activity.createERWaitTimesIntent())
-            } else if (action == Actions.SUBMENU_RUSH_INTERNAL_MAP_DIRECTION.value) { openInternalMapDirections(activity)
-            } else if (action == Actions.SUBMENU_DONATE_TO_RUSH.value) { activity.startActivity(activity.createDonateIntent())
-            } else if (action == Actions.HOME_MENU_DIRECTIONS.value) { activity.startActivity(activity.createLocationsIntent())
-            } else {
-                // For example, an item with requiredLogin true and no logged-in user opens the
-                // login dialog with that action and the default request code 10001. Everything
-                // else goes to MyChartNavigator along with the item's own flag.
-                val isLoggedIn = RushApplication.defaultConfig.isLoggedIn()
-                if (item.requiredLogin && !isLoggedIn) {
-                    showLoginDialog(activity, action)
-                } else {
-                    MyChartNavigator.handleMenuAction(activity, item.requiredLogin, item.action)
-                }
-            }
-        } else {
+        if (item == null) {
             // Reached when no home menu item carries this action.
             val errorMessage = activity.getString(R.string.temp_feature_unavailable)
             DialogHelper.showSimpleDialog(activity, errorMessage, activity.getString(R.string.ok), null)
-        }
+            return
+        }
+
+        if (item.maintenanceMode) {
+            val dlg = MenuUtils.createMaintenanceDialog(activity, item)
+            // Dismissing the maintenance dialog in any way reports onCancelled to the shared
+            // callback.
+            dlg.setOnDismissListener { onDialogDismissed(it) }
+            return
+        }
+
+        if (openDirectly(activity, action)) return
+
+        // For example, an item with requiredLogin true and no logged-in user opens the login
+        // dialog with that action and the default request code. Everything else goes to
+        // MyChartNavigator along with the item's own flag.
+        withLogin(activity, action, isRequired = item.requiredLogin) {
+            MyChartNavigator.handleMenuAction(activity, item.requiredLogin, item.action)
+        }
+    }
+
+    /**
+     * Opens the actions that have a route of their own. Returns false, having done nothing, when
+     * the action is not one of them.
+     */
+    private fun openDirectly(activity: ChatActivity, action: Int): Boolean {
+        when (action) {
+            Actions.HOME_MENU_GOALS.value -> openGoals(activity)
+            Actions.SUBMENU_TRANSPORTATION.value -> activity.startActivity(activity.createDestinationIntent(null))
+            Actions.SUBMENU_SOCIAL.value -> activity.startActivity(createSocialMenuIntent(activity))
+            Actions.SUBMENU_MEDICARE_RECORDS.value -> openBlueButton(activity)
+            Actions.SUBMENU_ER_WAIT_TIMES.value -> activity.startActivity(activity.createERWaitTimesIntent())
+            Actions.SUBMENU_RUSH_INTERNAL_MAP_DIRECTION.value -> openInternalMapDirections(activity)
+            Actions.SUBMENU_DONATE_TO_RUSH.value -> activity.startActivity(activity.createDonateIntent())
+            Actions.HOME_MENU_DIRECTIONS.value -> activity.startActivity(activity.createLocationsIntent())
+            else -> return false
+        }
+        return true
     }
 
     private fun onDialogDismissed(dialog: DialogInterface) {
         callback?.onCancelled()
     }
 
+    /**
+     * The single login rule of this object. Runs open when a user is logged in or when login is
+     * not required; otherwise shows the login dialog for the action and does not run open.
+     */
+    private fun withLogin(
+        activity: ChatActivity,
+        action: Int,
+        requestCode: Int = LOGIN_REQUEST_DEFAULT,
+        isRequired: Boolean = true,
+        open: () -> Unit
+    ) {
+        if (isRequired && !RushApplication.defaultConfig.isLoggedIn()) {
+            showLoginDialog(activity, action, requestCode)
+        } else {
+            open()
+        }
+    }
+
     fun openAccountSettings(activity: ChatActivity) {
-        if (RushApplication.defaultConfig.isLoggedIn()) {
+        withLogin(activity, Actions.ACCOUNT_SETTINGS.value) {
             // Account settings always count as login-required when handed to MyChartNavigator.
             MyChartNavigator.handleMenuAction(activity, true, Actions.ACCOUNT_SETTINGS.value)
-        } else {
-            showLoginDialog(activity, Actions.ACCOUNT_SETTINGS.value)
         }
     }
 
     fun openGoals(activity: ChatActivity) {
-        if (!RushApplication.defaultConfig.isLoggedIn()) {
-            showLoginDialog(activity, Actions.HOME_MENU_GOALS.value)
-        } else {
+        withLogin(activity, Actions.HOME_MENU_GOALS.value) {
             // Checked only after login. A missing app permission is reported before MyChart
             // availability is checked.
             val accessResult = WPAPIGoals.accessResultForGoals()
@@ -151,26 +182,30 @@
      * default.
      */
     fun openCareTeam(activity: ChatActivity): Any {
-        if (RushApplication.defaultConfig.isLoggedIn()) activity.loadCareTeam()
-        else showLoginDialog(activity, Actions.APP_BOTTOM_NAV_CARE_TEAM.value, 10004)
+        withLogin(activity, Actions.APP_BOTTOM_NAV_CARE_TEAM.value, LOGIN_REQUEST_CARE_TEAM) {
+            activity.loadCareTeam()
+        }
         return Unit
     }
 
     fun openChangePatient(activity: ChatActivity) {
-        if (RushApplication.defaultConfig.isLoggedIn()) activity.startActivity(activity.createDependentActivityIntent())
-        else showLoginDialog(activity, Actions.MY_PROFILE_CHANGE_PATIENT.value)
+        withLogin(activity, Actions.MY_PROFILE_CHANGE_PATIENT.value) {
+            activity.startActivity(activity.createDependentActivityIntent())
+        }
     }
 
     fun openProfile(activity: ChatActivity) {
-        if (RushApplication.defaultConfig.isLoggedIn()) activity.startActivity(activity.newMyProfileIntent())
-        else showLoginDialog(activity, Actions.APP_BOTTOM_NAV_PROFILE.value)
+        withLogin(activity, Actions.APP_BOTTOM_NAV_PROFILE.value) {
+            activity.startActivity(activity.newMyProfileIntent())
+        }
     }
 
     fun openPhotoUpdate(activity: ChatActivity) {
-        // Uses request code 10007 for the login dialog, unlike profile and change patient, which
-        // use the default 10001.
-        if (RushApplication.defaultConfig.isLoggedIn()) loadProfilePhoto(activity)
-        else showLoginDialog(activity, Actions.MY_PROFILE_UPDATE_PHOTO.value, 10007)
+        // Has its own request code for the login dialog, unlike profile and change patient, which
+        // use the default.
+        withLogin(activity, Actions.MY_PROFILE_UPDATE_PHOTO.value, LOGIN_REQUEST_UPDATE_PHOTO) {
+            loadProfilePhoto(activity)
+        }
     }
 
     fun handleMenuAction(activity: ChatActivity, action: Int) {
@@ -251,7 +286,7 @@
      * The default request code 10001 applies unless a caller passes another. The cancel view's
      * click handler is replaced so that cancelling reports to the shared callback.
      */
-    fun showLoginDialog(activity: ChatActivity, action: Int, requestCode: Int = 10001) {
+    fun showLoginDialog(activity: ChatActivity, action: Int, requestCode: Int = LOGIN_REQUEST_DEFAULT) {
         val dialog = ViewUtils.showLoginRequiredDialog(activity, action, requestCode)
         dialog.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissDialog(dialog, it) }
         // With cancelable set to false, back presses and outside touches do not close the dialog.
